A saved playlist forgets where listening stopped. The playlist keeps a playback position for the current track, but saving writes only the track index. After the playlist is loaded again, the position is back at zero, and rebuilding the playlist from a loader drops it too. So the app always restarts the current track from the beginning. The position should be written with the playlist and restored on load. Files saved before this change must still load, with a position of zero. A position that cannot apply to a valid current track should also come back as zero.

The playlist has a public savedPosition field, documented as the playback position in the current track in milliseconds. It is one of the pieces of playlist state that the persistence path ignores, along with state and reference. Loader.save writes the identity fields, the two modes, currentIndex and the items, but not savedPosition. Loader.load therefore has nothing to read, and its fresh Playlist keeps the default 0. The copy helper says outright that savedPosition is not copied, so the Playlist(Loader, Context) constructor would drop the value even if the loader had it. The playlist manager rebuilds its playlist through that constructor after loading, so the position is probably lost on every save and restore. Resuming the track at the right place is the reason to save a current index at all.

Take a playlist of three items with currentIndex 1 and savedPosition 42000. Today the saved JSON has "currentIndex":1 and no position. After load, the loader's playlist has savedPosition 0, and the copy made by the constructor also has 0. With the change, the file also carries "savedPosition":42000. Load reads it back into the loaded playlist, and copy passes it on, so the rebuilt playlist has currentIndex 1 and savedPosition 42000.

I put the value in the same JSON object as currentIndex under its own key, "savedPosition". I do not nest it or tie it to an item. It describes the playlist's current track, just as currentIndex does, and a flat key fits how every other scalar is stored. The alternative the code hints at is a per-item position on AudioItem. That would change the item format and mean something else, a progress value per track, which the app already seems to track through its cache service by uri. I keep this one value where the class already documents it.

Compatibility of the stored format matters, because files written by the current code are on devices already. Load reads currentIndex with getInt, which throws on a missing key, and that would turn every older file into a damaged one. So the position is read with optInt and a fallback of 0, and a file without the key loads exactly as it does now. Saving adds a key but changes none, so nothing that reads the existing keys is affected.

There are two edge cases on load. First, optInt returns the fallback for a non-numeric value, and nothing stops a negative number from being written by hand or by a bug elsewhere. A negative position makes no sense, so anything not above zero gives 0. Second, load does not check currentIndex against the number of items read, so a file can name a current track that does not exist. A position with no valid current track is meaningless, so I also return 0 when loaded.isValidIndex(loaded.currentIndex) fails. The items are added to loaded before that line runs, so the check sees the real item count. For example, a file with three items, currentIndex 5 and savedPosition 9000 loads with the position 0. A file with currentIndex 0 and savedPosition -300 also loads with 0.

Copy then sets to.savedPosition from from.savedPosition next to currentIndex, and its doc comment loses the clause saying the position is not copied. Copy is only used by the loader constructor, so the only visible effect is that a playlist built from a loader now has the loaded position. The field's own comment is updated to say that the position is saved, loaded and copied. The Expander is unchanged: it never sets savedPosition, so built playlists still start at 0.

What stays the same: load keeps its cancellation checks and still publishes only at the end. The new read happens before the final isCancelled check, so a cancelled load still leaves the previous playlist in place. Save's write is still one call, and the FINISHED and FAILED states are set as before. The put with an int can throw JSONException like the others, which the existing catch wraps into IOException.

Tests should pin down these cases. A save and load round trip keeps currentIndex 1 and savedPosition 42000, and a Playlist built from that loader keeps both. A file without the key loads with 0. A negative position loads as 0. A position with an out-of-range currentIndex loads as 0. An empty playlist with currentIndex -1 and any saved position also loads with 0.

@@ -65,7 +65,10 @@
 	 * Final, so copy and the builders append to it rather than replacing it.
 	 */
 	public final List<AudioItem> items = new ArrayList<AudioItem>();
-	/** Playback position in the current track, in ms. */
+	/**
+	 * Playback position in the current track, in ms. It is written by Loader.save, read back by
+	 * Loader.load and carried over by copy, so a reloaded playlist resumes where it was saved.
+	 */
 	public int savedPosition;
 
 	/**
@@ -112,8 +115,7 @@
 	}
 
 	/**
-	 * Items are appended, so the target must start empty to end up as an exact copy; savedPosition
-	 * is not copied.
+	 * Items are appended, so the target must start empty to end up as an exact copy.
 	 */
 	private static void copy(final Playlist from, final Playlist to) {
 		to.id = from.id;
@@ -131,6 +133,7 @@
 		to.shuffleMode = from.shuffleMode;
 		to.items.addAll(from.items);
 		to.currentIndex = from.currentIndex;
+		to.savedPosition = from.savedPosition;
 	}
 
 	public int size() {
@@ -292,6 +295,8 @@
 				json.put("repeatMode", playlist.repeatMode != null ? playlist.repeatMode.name() : null);
 				json.put("shuffleMode", playlist.shuffleMode != null ? playlist.shuffleMode.name() : null);
 				json.put("currentIndex", playlist.currentIndex);
+				// The position belongs to the current track, so it is stored beside currentIndex.
+				json.put("savedPosition", playlist.savedPosition);
 				JSONArray items = new JSONArray();
 				for (AudioItem item : playlist.items) {
 					JSONObject jsonItem = new JSONObject();
@@ -393,6 +398,11 @@
 				// currentIndex is required, but it is not checked against the number of items
 				// read.
 				loaded.currentIndex = json.getInt("currentIndex");
+				// savedPosition is optional, so files written before it was saved load with 0. A
+				// negative value, or a position saved with no valid current track, also gives 0,
+				// since the position only has meaning within the current track.
+				int savedPosition = json.optInt("savedPosition", 0);
+				loaded.savedPosition = savedPosition > 0 && loaded.isValidIndex(loaded.currentIndex) ? savedPosition : 0;
 				// A final check, so that a cancel arriving during the last item still prevents
 				// publishing.
 				if (isCancelled()) {
